Plan record sync sends a last-response time so the server can answer with what changed, but the client side does nothing with that time once the reply arrives. Entries that are no newer than the time just sent are still turned into beans, and a caller that wants to ask again has to work out the next time to send by itself. Callers need an opt-in way to leave such stale entries out of the parsed list, and a way to read the time to send with the next query. The default parsing must stay exactly as it is.

The request sends user_id and record_last_rsp_time, and parsePlanRecordList turns every element of record_list into a RecordPlanDbBean. Each element carries its own record_last_rsp_time, which the parser reads into lastResTime and copies onto the bean with setRecordLastRspTime. The comment above that read says plainly that the parser does not update the request's recordLastRspTime field. So the time the caller sent and the times coming back never meet. Nothing compares them, and nothing collects the newest one.

That leaves two gaps for anyone doing incremental sync. First, an entry whose time is at or before the time sent is presumably something the client already holds, yet it still becomes a bean and goes into the list. Second, the caller, which builds the request with setUserId and setRecordLastRspTime, has no direct way to learn what to send next. It would have to walk the result list and take the maximum of getRecordLastRspTime on the beans itself, and fall back to its own previous value when the list is empty.

I want both as an option on the request, because this class is where the sent time and the entry times are both known. I add a boolean, skipStaleRecords, set through setSkipStaleRecords, and a getter, getNewestRecordRspTime. The filter is off by default, so every caller that only sets the user id and the time keeps getting exactly the list it gets now.

Where the filter goes matters. I put it right after lastResTime is read, inside the try, as a continue. I could instead keep building every bean and strip the stale ones afterwards, but that allocates beans only to throw them away. Filtering later would also need a second pass over the list. The continue inside the try is plain Java and leaves the catch for RuntimeException untouched. The condition is skipStaleRecords && recordLastRspTime > 0 && lastResTime <= recordLastRspTime. The middle term guards a first sync. If the caller sends 0 because it has nothing yet, an entry whose time is 0 would otherwise count as stale and vanish. The comparison is <= and not <, because an entry stamped exactly with the time sent is the one the caller already has.

For the newest time I keep a separate field, maxEntryRspTime, instead of writing into recordLastRspTime. The existing comment promises the sent value is not touched, and onPacket would send whatever recordLastRspTime holds if the request object were reused. Overwriting it during parsing would change what a reused request sends. The field is reset to 0 at the top of parsePlanRecordList. It is raised after list.add(bean), so only entries that actually became beans count. An entry that throws in the catch after its time was read does not move the marker past data the caller never received. The getter returns Math.max(recordLastRspTime, maxEntryRspTime). An empty reply, or one where every entry was skipped, hands back the time that was sent. Before any parse it also returns that time, since maxEntryRspTime is still 0.

The count needs care. result.setRecordCnt(arrLen) uses the array length, and the comment explains it includes entries that the catch drops. I keep that. Changing what the count means would surprise code that already reads it, and the filter is only an option. Stale entries skipped under the option now also count without being in the list, so I extend that comment to say so. Otherwise it would quietly tell a reader the catch is the only reason the two can differ.

Here are some examples. Say the sent time is 100 and the reply holds three entries stamped 90, 150 and 200. Today the result has a count of 3 and three beans, and nothing reports 200. With the new lines and the option left off, the list and count are the same, and getNewestRecordRspTime returns 200. With setSkipStaleRecords(true), the entry at 90 gets no bean, so the count stays 3, the list holds the beans for 150 and 200, and the getter still returns 200. Now say the sent time is 0 and the entries are stamped 0 and 50 with the option on. Both become beans because the guard on recordLastRspTime > 0 disables the filter, and the getter returns 50. An empty reply with sent time 100 gives a count of 0, an empty list and a getter value of 100.

The header comment at the top of the class and the javadoc on parsePlanRecordList both describe what the parser does. I extend them so they mention the option and the newest-time tracking. The rest of their text stays true and I keep it. The comment next to the lastResTime read still holds, because recordLastRspTime itself is still never written by the parser.

Nothing in onPacket changes, so the packet the server sees is identical, and cmd 175 and the field names stay as they are. The parsed bean fields are untouched too. The only observable differences come through the two new methods. ChatPlanManager builds the request with setUserId and setRecordLastRspTime and never calls the option, so it compiles and behaves as before. Whether it should start using the getter is a separate question for that class. It probably receives the result through a callback where the request object is still in reach, but that still has to be checked.

A test should pin down several things. With the option off, the list has one bean per well-formed entry, whatever the times. With it on and a non-zero sent time, entries at or below that time are absent while the count still equals the array length. With a sent time of 0 nothing is filtered. The getter should return the maximum over built beans, or the sent time when that is larger or nothing was built. A second parse on the same request must not inherit the previous maximum, which the reset at the start of the method guarantees.

One last edge is an entry that is stale but malformed later in its fields. With the option on it is skipped before the later reads, so it no longer prints a stack trace. In either case it produces no bean and stays in the count, so the result is the same apart from that log line.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's plan records, sending a last-response time with the query. setUserId and
  * setRecordLastRspTime fill the request and onPacket sends both. parsePlanRecordList builds one
- * RecordPlanDbBean per reply entry inside a PlanRecordListResult.
+ * RecordPlanDbBean per reply entry inside a PlanRecordListResult. With setSkipStaleRecords(true)
+ * the parser leaves out entries that are no newer than the time sent, and
+ * getNewestRecordRspTime gives the time to send with the next query.
  */
 package com.pribelio.doctor.protocol;
 
@@ -21,6 +23,10 @@
 public class PlanRecordListRequest extends Request {
     private String userId;
     private long recordLastRspTime;
+    // When set, entries whose record_last_rsp_time is not after recordLastRspTime get no bean.
+    private boolean skipStaleRecords;
+    // Newest record_last_rsp_time among the beans built by the last parse, 0 if none.
+    private long maxEntryRspTime;
 
     public PlanRecordListRequest(Context context) {
         super(context);
@@ -43,17 +49,21 @@
      * Reads nine fields per entry and copies them onto a fresh bean, renaming some on the way:
      * friend_headUrl goes to setFriendHeadImg and location goes to setFriendLocation. Each bean is
      * also given this request's userId, so that field must be set before the reply is parsed.
+     * If skipStaleRecords is set and a non-zero recordLastRspTime was sent, entries whose
+     * record_last_rsp_time is not after it get no bean. Every parse also records the newest
+     * record_last_rsp_time among the beans it builds, for getNewestRecordRspTime.
      */
     public PlanRecordListResult parsePlanRecordList(PacketBuff pb) {
         PlanRecordListResult result = new PlanRecordListResult();
         List<RecordPlanDbBean> list = new ArrayList<>();
+        maxEntryRspTime = 0;
 
         pb.getInt("record_cnt");
         ProtocolEntityArray pea = pb.getEntityArray("record_list");
         int arrLen = pea.length();
         // As in the other list parsers here, the count is the array length, so it includes entries
-        // that the catch later drops. Two entries with one failure give a count of 2 and a list of
-        // 1.
+        // that the catch later drops and, with skipStaleRecords, stale entries that are skipped.
+        // Two entries with one failure give a count of 2 and a list of 1.
         result.setRecordCnt(arrLen);
 
         for (int i = 0; i < arrLen; i++) {
@@ -65,6 +75,10 @@
                 // Each entry carries its own record_last_rsp_time. The parser stores it on the
                 // bean and does not update this request's recordLastRspTime field.
                 long lastResTime = pe.getLong("record_last_rsp_time");
+                if (skipStaleRecords && recordLastRspTime > 0 && lastResTime <= recordLastRspTime) {
+                    // Already held from an earlier reply; counted above but given no bean.
+                    continue;
+                }
                 String friendName = pe.getString("friend_name");
                 String friendHeadUrl = pe.getString("friend_headUrl");
                 String location = pe.getString("location");
@@ -83,6 +97,9 @@
                 bean.setMsgDirect(msgDirection);
                 bean.setUserId(userId);
                 list.add(bean);
+                if (lastResTime > maxEntryRspTime) {
+                    maxEntryRspTime = lastResTime;
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -98,4 +115,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * When true, the parser builds no bean for entries whose record_last_rsp_time is not after the
+     * time sent, unless that time is 0. Off by default.
+     */
+    public void setSkipStaleRecords(boolean skipStaleRecords) {
+        this.skipStaleRecords = skipStaleRecords;
+    }
+
+    /**
+     * Returns the later of the time sent and the newest record_last_rsp_time among the beans
+     * built by the last parse, so a caller can pass it to setRecordLastRspTime next time.
+     */
+    public long getNewestRecordRspTime() {
+        return Math.max(recordLastRspTime, maxEntryRspTime);
+    }
 }
